After someone replies to a club news item, the app only reports whether the reply was accepted. The locally cached copy of that item still dates from before the reply, so a screen that reads the cache can show the item as if nothing had been sent.

An accepted reply should leave an up-to-date copy of the item in the cache by the time success is reported. A rejected reply should cause no extra fetch. If bringing the copy up to date fails or takes longer than five seconds, the reply must still be reported as successful.

At present createReply sends the reply with the session's club federation code, moves to the computation scheduler and maps the response to it.isSuccessful. That is all it does. The class is otherwise built around writing every mapped result into NewsCache before passing it on, yet the one call that alters an item on the server leaves the cached copy alone. Whatever the server now records about the reply is probably part of the item it returns, so the local copy is out of date from the moment the reply is accepted.

The smallest way to a correct copy is to ask the server for the item again. The reply response is only consulted for success, and building a modified NewsEntity from ReplyParams would mean guessing how the server represents a reply. getNews already requests a single item with the same club code, maps it as NewsType.CLUB and leaves it in the cache, so I can reuse it whole. The federation variant is not involved, because replies are sent with a club code.

Order matters. If I emitted true first and refreshed afterwards, a caller that reloads from the cache on success would race the refresh and often lose. So the refresh runs between the response and the emission, using concatMap: a successful reply waits for the refresh and then emits true, and an unsuccessful one emits false straight away. NetworkNewsStore is bound to NewsStore, so callers probably hold it through that interface, and the signature has to stay an Observable of Boolean.

Once the server has accepted the reply, nothing that happens later may turn that into a failure. An error at that point would invite the user to send the same reply again. The refresh therefore ends in onErrorComplete, which covers a failed request, a mapping problem and a failed cache write alike. It also gets a five second timeout, since waiting on a slow second request would make an accepted reply look stuck. An error from the reply request itself still reaches the subscriber, because only the refresh swallows errors.

Threads need care too. By the time concatMap subscribes to the refresh, the stream is on a computation thread. If the service performs its request on the subscribing thread, which is probable for a plain Retrofit setup, the refresh would block one of the few computation threads. Subscribing it on Schedulers.io() avoids that, and getNews still maps on computation as before.

I prepare the refresh before sending the reply rather than inside the lambda. That way the club code is read from the session for both requests at the same moment, so a session change while the reply is travelling cannot send the refresh to a different club. Preparing it should cost no request, as the service's observables are presumably cold and only act on subscription.

Take a reply to item "42" that is answered with a 200. Today the subscriber receives true and the cache is untouched; afterwards item "42" is fetched and saved first, and then true arrives. If that fetch fails with an IOException, the subscriber still receives true and the cache keeps its older copy. With a 403 the subscriber receives false in both cases, and the refresh is never subscribed to. The visible cost is one more request per accepted reply and a success signal that can come up to about five seconds later.

Tests should pin down those three outcomes, plus a refresh that never answers, where advancing a test computation scheduler by five seconds must yield true. The rejected case should check that the item request is never subscribed to, not that it is never created. Whether saveNews also updates the copy held in a cached list page is up to the cache and still has to be checked; this change promises only the single item.

@@ -3,12 +3,15 @@
  * federation, and maps each response to NewsEntity on the computation scheduler. It writes each
  * mapped result into NewsCache before passing it downstream. Single items and federation lists
  * share one mapper whose newsType is set per call under a lock, while club lists go through the
- * pagination mapper.
+ * pagination mapper. An accepted reply is followed by a new fetch of the club item, so that the
+ * cached copy does not stay behind.
  */
 package nl.jalrivio.hockeyapp.data.feature.news.datasource.network
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nl.jalrivio.hockeyapp.data.datasource.network.NetworkService
 import nl.jalrivio.hockeyapp.data.datasource.network.pagination.mapper.PaginatedResponseToPaginatedCollectionDataMapper
@@ -40,6 +43,10 @@
                     .doOnNext { newsCache.saveNewses(pageNumber, it.items) }
 
 
+    /**
+     * Always asks the network and leaves the fresh item in the cache. [refreshNews] relies on both
+     * after a reply.
+     */
     override fun getNews(newsId: String): Observable<NewsEntity> {
         return networkService.getNews(session.clubFederationCode, newsId)
                 .observeOn(Schedulers.computation())
@@ -62,11 +69,31 @@
                 .doOnNext { newsCache.saveNews(it) }
     }
 
+    /**
+     * Emits true only after the refresh of the item has ended, so a caller that reads the cache on
+     * success finds the new copy. The refresh is prepared up front, so both requests use the club
+     * code that the session holds now.
+     */
     override fun createReply(newsId: String, replyParams: ReplyParams): Observable<Boolean> {
+        val refresh = refreshNews(newsId)
         return networkService.createReply(session.clubFederationCode, newsId, replyParams)
                 .observeOn(Schedulers.computation())
                 .map { it.isSuccessful }
+                .concatMap { isSuccessful ->
+                    if (isSuccessful) refresh.andThen(Observable.just(true)) else Observable.just(false)
+                }
     }
+
+    /**
+     * Never fails: the reply is already accepted, so an error or a timeout here only means that the
+     * cache keeps its older copy. It subscribes on io because createReply continues on computation.
+     */
+    private fun refreshNews(newsId: String): Completable =
+            getNews(newsId)
+                    .subscribeOn(Schedulers.io())
+                    .ignoreElements()
+                    .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorComplete()
 
     /**
      * The lock keeps setting newsType and transforming as one step, so concurrent streams cannot
@@ -77,4 +104,9 @@
                 newsResponseToNewsEntityMapper.newsType = newsType
                 transform()
             }
+
+    private companion object {
+        /** Longest time an accepted reply waits for the refresh of its item. */
+        const val REFRESH_TIMEOUT_SECONDS = 5L
+    }
 }
